The signing coverage for BbnpayOrderUtil is thin. One fixed order with the plain ASCII goods name "gold" is signed under one key. Only pcorderid, money and currency are read back from transdata, so a field dropped, renamed or mis-mapped in transdata (pcuserid, pcprivateinfo, goodsid, goodsname, notifyurl, appid) would pass unnoticed. Nothing checks that the key changes only the sign, or that goods names containing query separators or Chinese text still sign correctly and survive the query string. The signing tests should pin all of this down.

Today orderTransdataIsSignedAndParsesBack builds a BbnpayOrderUtil by hand with eight setters and signs it with getTransdata("secret"). It splits the result with SignUtils.getParmters and compares the sign with an MD5 it computes itself over a fixed text. That text is "appid=app1&currency=CHY&goodsid=7&goodsname=gold&money=600&notifyurl=https://n.example/notify&pcorderid=o1&pcprivateinfo=p1&pcuserid=u1&key=secret". It then URL-decodes and parses transdata and checks three of its fields: pcorderid, money and currency. That is the whole signing story in the file.

The gap is that transdata carries nine fields and the test looks at three. The comment above the signed text says appuserid and pcPrivate travel as pcuserid and pcprivateinfo. The sign check catches a wrong name only in the signed text, not in the JSON that the server actually parses. If the util wrote "appuserid" into transdata but "pcuserid" into the signed text, every assertion would still pass, and the server would find no pcuserid. The same holds for goodsid, goodsname, notifyurl and appid. So the existing test should read every field back, and it should also check that transdata holds no key beyond the nine signed ones. A field the sign does not cover is something the server cannot trust, and an extra key would show the signed text and the payload drifting apart.

The test also only ever uses one key and one goods name. Two cases follow from the test's own comments. First, the key is appended to the signed text as "&key=" plus the key and is never meant to be sent. So signing the same order under another key should change the sign and leave transdata the same byte for byte. Second, the comment "transdata is URL-encoded JSON" implies that & and = inside a field must not split the query string that getParmters takes apart. The MD5 is taken over UTF-8 bytes, so a non-ASCII goods name should sign as its UTF-8 text. The current name "gold" exercises neither of these.

To keep new cases from copying the eight setters and the long signed string, I pull them into small static helpers next to the existing webView and androidFunction helpers. order(goodName) builds the same order with only the goods name varying. signedText(goodName, key) spells out the signed text with those two parts substituted, and the comment explaining the alphabetical order, the CHY currency and the renamed fields moves onto it. md5Hex(text) holds the MessageDigest and the %032x formatting, together with its comment about leading zero bytes. transdata(params) does the URL decode and the JSON parse. For "gold" and "secret", signedText gives exactly the string the test spells out today, so the existing sign assertion compares the same two values as before.

I could instead have parameterised the existing test over names and keys. But the cases check different things: one checks all fields, one checks key independence, one checks awkward names. Separate test methods with helpers make each failure name what broke. Building the signed text from the order's getters is another option I reject. The test is meant to restate the signing rule independently of the util, and going through the getters would hide the very renaming it should catch.

Inside orderTransdataIsSignedAndParsesBack, the order becomes order("gold"). The local variable keeps the name order, which Java allows alongside a method of the same name. The sign check becomes md5Hex(signedText("gold", "secret")) against params.get("sign"). The signtype check stays. After parsing, the test asserts appid "app1", pcuserid "u1", goodsid 7, goodsname "gold", money 600, pcorderid "o1", pcprivateinfo "p1", notifyurl "https://n.example/notify" and currency "CHY". It then collects transdata.keys() into a TreeSet and compares it with the nine expected names. goodsid goes through getInt, like money already does, so it holds whether the util writes it as a number or a numeric string.

The key test signs order("gold") under "secret" and under "other". The two transdata values must be equal. The sign for "other" must equal md5Hex(signedText("gold", "other")) and must differ from the sign for "secret". transdata must not contain the text "other", which shows the key is not leaked into what is sent. None of the field values contain that word, so the last check cannot trip on data. Comparing transdata across two calls relies on the util producing its JSON in a stable key order. The single-order test already relies on the same JSON building, and Android's JSONObject keeps insertion order, so this is probably safe.

The awkward-names test loops over "gold & gems=2" and "金币". For each, the sign must be the MD5 of the signed text with the name inserted raw, the signtype must be "MD5", and the decoded transdata must give the name back unchanged. Take "gold & gems=2". If transdata were not URL-encoded, getParmters would split on the & inside the JSON, and both the transdata entry and the map would come apart. With encoding, & and = become %26 and %3D, and the space becomes +, which URLDecoder turns back into a space. The sign is computed over "...&goodsname=gold & gems=2&money=600..." with the name raw. That only hashes the text, so the embedded separators do no harm there.

For "金币" the MD5 is over the UTF-8 bytes of the signed text, as md5Hex does. If the util hashed in the platform default charset or in some other encoding, this would be the case that shows it. Under Robolectric the default is probably UTF-8 anyway, so the check mainly guards against an explicit wrong charset. The file already carries a Chinese literal in the no-network test, so the source encoding is not a new concern.

The message argument in the loop's assertEquals calls is the name itself, so a failure says which of the two names broke. That uses JUnit's message, expected, actual overload for objects. The last assertion compares the name with getString("goodsname") directly.

assertNotEquals is new to the file, so it joins the static JUnit imports, keeping their alphabetical order between assertFalse and assertNull. Arrays, Iterator, Set and TreeSet join java.util.Map in the java.util imports, all used by the key-set check. No production code changes, and no existing assertion is loosened. The sign, signtype, pcorderid, money and currency checks all remain with the same expected values.

The class comment at the top says the last test recomputes the MD5 signature. Once there are three signing tests, that sentence is false. It becomes a description of the signing tests recomputing the signature for several goods names and keys and checking every field of transdata.

The pay page tests stay untouched. The helpers for the signing order sit after androidFunction, so the static helpers remain together at the top of the class and the test methods keep their current order. The new signing tests are appended after the existing one.

@@ -3,14 +3,16 @@
  * calls BbnPay.init with a merchant id on a plain activity, then startPay, and launches
  * Payh5Activity from the intent that startPay started. The tests then drive the page's WebView:
  * the URL it loads, its "AndroidFunction" JavaScript interface and its WebViewClient's URL
- * overriding, and they check whether the page finishes or starts another activity. The last test
- * recomputes BbnpayOrderUtil's MD5 signature from the order's fields and compares it with the one
- * that getTransdata produced.
+ * overriding, and they check whether the page finishes or starts another activity. The signing
+ * tests recompute BbnpayOrderUtil's MD5 signature from the order's fields, for several goods names
+ * and keys, compare it with the one that getTransdata produced and read every field of transdata
+ * back.
  */
 package com.lannodex.bbnpay.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -76,6 +82,43 @@
         return (AndroidJavaScript) shadowOf(webView(page)).getJavascriptInterface("AndroidFunction");
     }
 
+    /** The order the signing tests share, sold under goodName. */
+    private static BbnpayOrderUtil order(String goodName) {
+        BbnpayOrderUtil order = new BbnpayOrderUtil();
+        order.setAppid("app1");
+        order.setAppuserid("u1");
+        order.setGoodid(7);
+        order.setGoodName(goodName);
+        order.setMoney(600);
+        order.setPcOrderid("o1");
+        order.setPcPrivate("p1");
+        order.setNotifyUrl("https://n.example/notify");
+        return order;
+    }
+
+    /**
+     * The text signed for order(goodName) under key: every field as key=value in alphabetical key
+     * order, joined by &, with &key= and the key appended; the util adds currency CHY itself, and
+     * appuserid and pcPrivate are sent as pcuserid and pcprivateinfo. Values go in as they are.
+     */
+    private static String signedText(String goodName, String key) {
+        return "appid=app1&currency=CHY&goodsid=7&goodsname=" + goodName + "&money=600&notifyurl=https://n.example/notify"
+                + "&pcorderid=o1&pcprivateinfo=p1&pcuserid=u1&key=" + key;
+    }
+
+    /** The MD5 of text's UTF-8 bytes. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        // %032x gives lowercase hex padded to 32 digits, so a digest with leading zero bytes still
+        // matches.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /** transdata is URL-encoded JSON, so it is decoded before parsing. */
+    private static JSONObject transdata(Map<String, String> params) throws Exception {
+        return new JSONObject(URLDecoder.decode(params.get("transdata"), "UTF-8"));
+    }
+
     @Test
     public void payPageLoadsThePayUrl() {
         Payh5Activity page = openPayPage("");
@@ -182,35 +225,58 @@
 
     @Test
     public void orderTransdataIsSignedAndParsesBack() throws Exception {
-        BbnpayOrderUtil order = new BbnpayOrderUtil();
-        order.setAppid("app1");
-        order.setAppuserid("u1");
-        order.setGoodid(7);
-        order.setGoodName("gold");
-        order.setMoney(600);
-        order.setPcOrderid("o1");
-        order.setPcPrivate("p1");
-        order.setNotifyUrl("https://n.example/notify");
+        BbnpayOrderUtil order = order("gold");
 
         // getTransdata("secret") returns a query string that getParmters splits into transdata,
         // sign and signtype.
         Map<String, String> params = SignUtils.getParmters(order.getTransdata("secret"));
 
-        // The signed text is every field as key=value in alphabetical key order, joined by &, with
-        // &key= and the key appended; the util adds currency CHY itself, and appuserid and
-        // pcPrivate are sent as pcuserid and pcprivateinfo.
-        String signed = "appid=app1&currency=CHY&goodsid=7&goodsname=gold&money=600&notifyurl=https://n.example/notify"
-                + "&pcorderid=o1&pcprivateinfo=p1&pcuserid=u1&key=secret";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // %032x gives lowercase hex padded to 32 digits, so a digest with leading zero bytes still
-        // matches.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), params.get("sign"));
+        // The sign is the MD5 of the text that signedText spells out.
+        assertEquals(md5Hex(signedText("gold", "secret")), params.get("sign"));
         assertEquals("MD5", params.get("signtype"));
-        // transdata is URL-encoded JSON, so it is decoded before parsing, and money comes back as
-        // the number 600.
-        JSONObject transdata = new JSONObject(URLDecoder.decode(params.get("transdata"), "UTF-8"));
+        // Every signed field comes back under the name it was signed with; goodsid and money come
+        // back as the numbers 7 and 600.
+        JSONObject transdata = transdata(params);
+        assertEquals("app1", transdata.getString("appid"));
+        assertEquals("u1", transdata.getString("pcuserid"));
+        assertEquals(7, transdata.getInt("goodsid"));
+        assertEquals("gold", transdata.getString("goodsname"));
+        assertEquals(600, transdata.getInt("money"));
         assertEquals("o1", transdata.getString("pcorderid"));
-        assertEquals(600, transdata.getInt("money"));
+        assertEquals("p1", transdata.getString("pcprivateinfo"));
+        assertEquals("https://n.example/notify", transdata.getString("notifyurl"));
         assertEquals("CHY", transdata.getString("currency"));
+        // Nothing travels in transdata that the sign does not cover.
+        Set<String> keys = new TreeSet<>();
+        for (Iterator<String> it = transdata.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("appid", "currency", "goodsid", "goodsname", "money", "notifyurl",
+                "pcorderid", "pcprivateinfo", "pcuserid")), keys);
+    }
+
+    @Test
+    public void anotherKeyChangesOnlyTheSign() throws Exception {
+        Map<String, String> withSecret = SignUtils.getParmters(order("gold").getTransdata("secret"));
+        Map<String, String> withOther = SignUtils.getParmters(order("gold").getTransdata("other"));
+
+        // The key is appended to the signed text only and never sent, so transdata stays the same
+        // while the sign follows the key.
+        assertEquals(withSecret.get("transdata"), withOther.get("transdata"));
+        assertEquals(md5Hex(signedText("gold", "other")), withOther.get("sign"));
+        assertNotEquals(withSecret.get("sign"), withOther.get("sign"));
+        assertFalse(withOther.get("transdata").contains("other"));
+    }
+
+    @Test
+    public void goodsNamesWithQuerySeparatorsOrChineseTextSurvive() throws Exception {
+        for (String name : new String[] {"gold & gems=2", "金币"}) {
+            Map<String, String> params = SignUtils.getParmters(order(name).getTransdata("secret"));
+            // The name is signed as it is, in UTF-8, and only transdata is URL-encoded, so neither
+            // & and = in the name nor non-ASCII text splits or garbles the query string.
+            assertEquals(name, md5Hex(signedText(name, "secret")), params.get("sign"));
+            assertEquals(name, "MD5", params.get("signtype"));
+            assertEquals(name, transdata(params).getString("goodsname"));
+        }
     }
 }
